The Compose wrapper for the one-line navigation list item remembers values its caller has withdrawn. If titleColor or labelColor goes from a color back to null, the old color stays on the row. If onClick goes back to null, the old callback still fires on tap. A row should depend only on its current parameters: null colors mean the default ones, and a null onClick means no callback and the clickability the row had before. Withdrawing a color may cost the row its pressed or focus state; withdrawing onClick must not. Document this on the parameters and add an interactive preview for trying it.

The composable is a thin bridge: the factory creates one view, and the update block pushes the current parameters into it. That only gives a declarative result if every parameter is pushed every time. Most are, such as title, label, weight, decoration, status pill and divider. Four are not: iconDrawable, titleColor, labelColor and onClick are each wrapped in a null-safe let, so a null means that nothing is called, though for iconDrawable setIcon(iconRes) has already run by then in every update.

Skipping a setter is harmless on a fresh view, because there is nothing to undo. It goes wrong on the second update. The view outlives the composition that set the color or the listener, so a null that arrives later leaves the earlier value in place. The existing comments say as much about both the title color and the listener, so this is known behavior, but it is surprising for anyone thinking in Compose terms, where the same arguments should give the same row.

Take a row that first gets titleColor = Color.Magenta and then titleColor = null. Today the first update calls setTitleColor with the magenta value, the second calls nothing, and the title stays magenta. A sibling row that was given null from the start shows the view's own title color. Two rows with identical arguments look different, purely because of their history.

The click case is worse, because it changes what the app does and not just how it looks. Suppose a screen passes a callback and later passes null because the action is no longer available. The update block skips setOnClickListener, the old listener stays attached, and a tap still runs the old lambda with whatever it captured. The caller has said there is no action and the row performs one anyway.

For the colors, the obvious fix would be to call the setter with a default when the parameter is null. I would need to know that default, though. Nothing in this wrapper reads it from the view, and picking a theme color here would duplicate a decision that belongs to the view and probably depends on its style and enabled state. A wrong guess would also change every row that passes null today, which is the default.

So I let the view supply its own defaults by building a new one. Wrapping the AndroidView in key(titleColor == null, labelColor == null) ties the view's identity to whether each color is set. When a color is withdrawn, the key changes, the old view leaves the composition, and a new one starts with its untouched default. All the other setters then run against it in the same order as before, so nothing else is lost from the configuration.

I key on the null checks and not on the colors themselves. An animated title color would otherwise recreate the view on every frame. With the boolean key, going from magenta to blue keeps the same view and just calls setTitleColor again, as it does now. Only a change between null and non-null rebuilds it. That happens in both directions, since going from null to a color also flips the key; this is slightly more work than strictly needed, but it keeps the rule simple.

Rebuilding has a price: a pressed state, a running ripple or accessibility focus on the old view goes with it. For a color appearing or disappearing I find that acceptable, and I state it in the documentation of the composable. For onClick I do not. A common pattern is a row that sets its own callback to null right after being tapped, and replacing the view at that moment would cut off the touch feedback and could move a screen reader's focus. The click therefore stays out of the key.

Detaching on the live view takes a little care. Android's View.setOnClickListener marks the view clickable, and it does not undo this when the listener is cleared. Simply passing null would stop the callback but leave a row that still reacts to touch. Setting isClickable to false is not right either, because the view may be clickable by default, and then a withdrawn callback would differ from one that was never given.

I put this in a small private class, ListItemClickBinding. On the first non-null callback it records the view's isClickable and then attaches the listener. Further non-null callbacks replace the listener without touching the recorded value, which by then would always read true. On null it clears the listener and restores the recorded value, but only if it attached something itself. A row that has never had a callback is not touched at all, which is exactly how a null onClick behaves today on a new row.

With values: say the view starts with isClickable false and onClick goes from a callback to null. Under the present lines it ends up clickable with the old listener attached. Under the new ones the binding records false, attaches, then clears the listener and sets isClickable back to false. If the view starts out clickable, it records true and restores true. If a third update supplies a callback again, the binding records afresh and attaches the new one.

The binding has to live as long as the view it describes. I remember it inside the key block, so a rebuilt view gets a new binding with isAttached false. If it were remembered outside, a color change would leave a binding that believes it has already recorded the state of a view it has never seen. Keeping both in the same key scope rules that out, and bind runs last in the update, after the style and enabled state, which is where the listener is attached today.

The signature stays as it is, with the same parameters and defaults, so callers still compile. The composable is marked deprecated in favor of the newer list components, but code that still uses it deserves correct updates in the meantime, and I add no new option to it. The parameter descriptions gain a sentence each on what null means. I also add a preview with one row that toggles the colors, one that toggles the callback, and a target row that counts taps, because the problem only shows across updates and a static preview cannot reveal it.

A Compose UI test should pin the transitions rather than single states. It should set a color and then null and check that the title matches a row that never had one, and do the same for the label. It should withdraw the callback, tap, and see that the callback does not run and that isClickable is back to its earlier value. It should also check that the view instance survives a change of callback and a change from one color to another, but is replaced when a color becomes null. Finally, swapping one callback for another and tapping should run only the latest.

@@ -1,7 +1,9 @@
 package com.fenvevo.designlib.circuitui.compose.component
 
 import android.graphics.drawable.Drawable
+import android.view.View
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -9,6 +11,11 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.toArgb
@@ -74,15 +81,52 @@
 }
 
 /**
+ * For interactive mode: the first two rows switch the colors and the click callback of the last row
+ * on and off. Without colors the last row shows its defaults; without a callback its tap count
+ * stands still.
+ */
+@PreviewLightDark
+@Composable
+private fun SumUpOneLineNavigationListItemTogglePreview() {
+    var hasColors by remember { mutableStateOf(true) }
+    var hasClick by remember { mutableStateOf(true) }
+    var taps by remember { mutableStateOf(0) }
+    val onTap: () -> Unit = { taps++ }
+    OneDesignLanguageTheme {
+        Column {
+            SumUpOneLineNavigationListItem(
+                title = "Toggle colors",
+                onClick = { hasColors = !hasColors },
+            )
+            SumUpOneLineNavigationListItem(
+                title = "Toggle click",
+                onClick = { hasClick = !hasClick },
+            )
+            SumUpOneLineNavigationListItem(
+                title = "Taps: $taps",
+                titleColor = Color.Magenta.takeIf { hasColors },
+                label = "Label",
+                labelColor = Color.Blue.takeIf { hasColors },
+                onClick = onTap.takeIf { hasClick },
+            )
+        }
+    }
+}
+
+/**
  * Compose wrapper around the [SumUpOneLineNavigationListItem] view.
+ *
+ * The row reflects only the current parameters, not those of earlier compositions. Switching
+ * [titleColor] or [labelColor] between null and a color recreates the underlying view, which drops
+ * transient state such as a ripple or focus. No other parameter change does so.
  *
  * @param modifier - modifier for a given [SumUpOneLineNavigationListItem] component
  * @param iconRes - the main icon for a list item.
  * @param iconDrawable - the main icon for a list item.
  * @param title - first/main text for list item.
- * @param titleColor - First line text's color
+ * @param titleColor - First line text's color, or null for the default color of the view
  * @param label - second/label text. It describes the list item information.
- * @param labelColor - Second line text's color
+ * @param labelColor - Second line text's color, or null for the default color of the view
  * @param labelDecoration - set the label decoration.
  * @param labelWeight - set the label weight
  * @param statusPillText - text inside pill
@@ -93,7 +137,8 @@
  * @param isEnabled - a boolean field which controls the availability of the list item
  * @param isChevronVisible - a boolean field to show chevron icon
  * @param listItemStyle - [SumUpListItemStyle] of the list item
- * @param onClick – a callback which will be called when list item is clicked
+ * @param onClick – a callback which will be called when list item is clicked. Changing it to null
+ * detaches the previous callback and restores the clickability the view had without it.
  */
 @Composable
 @Deprecated("Use the Composable [SumUpListItem] or [SumUpListSection] instead")
@@ -117,43 +162,47 @@
     isChevronVisible: Boolean = true,
     onClick: (() -> Unit)? = null,
 ) {
-    // The factory builds the view once, and update reruns whenever a parameter it reads changes,
-    // so every setter here is called again with the current values.
-    AndroidView(
-        modifier = modifier,
-        factory = { context ->
-            SumUpOneLineNavigationListItem(context)
-        },
-        update = { view ->
-            with(view) {
-                setIcon(iconRes)
-                // This runs after the resource icon is set, so a non-null drawable takes
-                // precedence over iconRes on every update.
-                iconDrawable?.let { setIcon(it) }
-                setTitle(title)
-                // A null color skips the setter, so the view keeps whatever title color it already
-                // has, including one from an earlier update.
-                titleColor?.let { setTitleColor(it.toArgb()) }
-                setLabel(label)
-                setLabelWeight(labelWeight)
-                setLabelDecoration(labelDecoration)
-                // Same rule as the title color: a null value leaves the current label color
-                // unchanged.
-                labelColor?.let { setLabelColor(it.toArgb()) }
-                setStatusPill(statusPillText, statusPillStyle)
-                setDividerEnabled(dividerEnabled)
-                setChevronVisible(isChevronVisible)
-                setListItemStyle(listItemStyle)
-                setTierIndicator(tierIndicatorType, tierIndicatorSize)
-
-                this.isEnabled = isEnabled
-                // A listener is attached only when onClick is non-null, so a null onClick leaves
-                // any listener from an earlier update in place. Otherwise each update replaces the
-                // listener with one that calls the latest onClick.
-                onClick?.let { setOnClickListener { onClick() } }
-            }
-        },
-    )
+    // Only the view knows its default text colors, so withdrawing a color starts over with a new
+    // view. The key holds the null checks and not the colors, so that going from one color to
+    // another, as in an animation, keeps the view.
+    key(titleColor == null, labelColor == null) {
+        // Remembered inside the key, so that it never outlives the view it keeps track of.
+        val clickBinding = remember { ListItemClickBinding() }
+
+        // The factory builds the view once per key, and update reruns whenever a parameter it reads
+        // changes, so every setter here is called again with the current values.
+        AndroidView(
+            modifier = modifier,
+            factory = { context ->
+                SumUpOneLineNavigationListItem(context)
+            },
+            update = { view ->
+                with(view) {
+                    setIcon(iconRes)
+                    // This runs after the resource icon is set, so a non-null drawable takes
+                    // precedence over iconRes on every update.
+                    iconDrawable?.let { setIcon(it) }
+                    setTitle(title)
+                    // A null color skips the setter. The key guarantees that this view has never
+                    // been given a title color in that case, so it still shows its default.
+                    titleColor?.let { setTitleColor(it.toArgb()) }
+                    setLabel(label)
+                    setLabelWeight(labelWeight)
+                    setLabelDecoration(labelDecoration)
+                    // Same rule as the title color.
+                    labelColor?.let { setLabelColor(it.toArgb()) }
+                    setStatusPill(statusPillText, statusPillStyle)
+                    setDividerEnabled(dividerEnabled)
+                    setChevronVisible(isChevronVisible)
+                    setListItemStyle(listItemStyle)
+                    setTierIndicator(tierIndicatorType, tierIndicatorSize)
+
+                    this.isEnabled = isEnabled
+                    clickBinding.bind(this, onClick)
+                }
+            },
+        )
+    }
 }
 
 /**
@@ -217,3 +266,27 @@
         }
     }
 }
+
+/**
+ * Keeps the click listener of a single view in line with the latest callback, without recreating
+ * the view.
+ */
+private class ListItemClickBinding {
+    private var isAttached = false
+    private var wasClickable = false
+
+    fun bind(view: View, onClick: (() -> Unit)?) {
+        if (onClick != null) {
+            if (!isAttached) {
+                wasClickable = view.isClickable
+                isAttached = true
+            }
+            view.setOnClickListener { onClick() }
+        } else if (isAttached) {
+            view.setOnClickListener(null)
+            // Setting a listener makes a view clickable, and clearing it does not undo that.
+            view.isClickable = wasClickable
+            isAttached = false
+        }
+    }
+}
